The rotatable square paints its grid one square at a time, so every border between two neighbouring squares is stroked twice, and each square's fill is laid over lines its neighbours have already drawn. With a translucent line colour the inner borders come out heavier and uneven compared with the outer ones. We want the whole grid to look uniform: all fills underneath, every border drawn a single time, and no build-up of colour where lines meet. Line positions, fill and cross line settings, and what counts as a click on the drawing should stay as they are.

The painting loop treats every RotatedCell as a complete picture. For each one it optionally fills the polygon, then draws four borders, then draws the two diagonals if cross lines are on, and only after that moves to the next square. That is right for a lone square and wrong for a grid, because neighbours have a side in common and neither knows about the other.

Take two squares side by side with 50-pixel sides. The first has corner 1 at (100, 100), corner 2 at (150, 100), corner 3 at (100, 150) and corner 4 at (150, 150). The second starts at (150, 100), with its corner 3 at (150, 150). The present code draws the first square's side from corner 2 to corner 4, which runs from (150, 100) to (150, 150), and then the second square's side from corner 1 to corner 3, which is the very same segment.

With an opaque colour nobody can tell. With a line alpha of 128 the outer sides cover about half of what lies beneath them, while the shared side, blended twice, covers about three quarters. In a two by two grid that is 16 border strokes for 12 distinct sides, so the four inner ones come out heavier. At ten by ten it is 400 strokes for 220 sides, and most of the interior is affected.

The fill order adds a second flaw. The second square's fill is painted after the first square's lines, so for a wide stroke it covers the half of the shared border that lies on its side, before the border is drawn again. One half of that border then has two line layers above the fill, and the other half has one layer under the fill and one above it. The end of a diagonal that spills past its corner can be painted over in the same way, and nothing draws it again.

The cure has two parts: put down all the fills first, then stroke the lines with each shared side present only once. Merely splitting the loop in two would settle the fill order but leave the doubled borders, so I also need to know which sides are shared.

The corner numbering makes that simple. Along a row, the side from corner 2 to corner 4 is the next square's side from corner 1 to corner 3. Between rows, the side from corner 3 to corner 4 is the following row's side from corner 1 to corner 2. So every square contributes its two sides at corner 1, a square in the last column also contributes 2 to 4, and a square in the last row also contributes 3 to 4. For two by two that gives eight plus two plus two, which is the 12 expected. It rests on the list being filled row by row, the order the layout works in.

I could work this out in doPaint from the drawing's current column count, but that count may already have changed while the squares still belong to the previous layout, and then the wrong sides would be skipped. The count has to be the one the squares were built with. So afterChange hands its own columns value, along with the list, to a small private holder, Grid, which derives the lines immediately.

Keeping the list and the lines in separate fields would be the smaller step, but the existing field comment explains that a whole new list is assigned so that readers never see it change under them. Two fields would weaken that, since a painter could pick up new squares with old lines. A single reference to an object with final fields, never altered after construction, keeps the guarantee for both.

Within doPaint I gather the lines into one Path2D and call draw once, rather than calling drawLine for every side. Distinct lines still touch at corners and cross at the diagonals, and separate calls would blend the colour again at each of those spots. A wide or antialiased stroke of one path is rasterised as one outline, so an overlap is covered once. For plain one-pixel lines the renderer may still visit a crossing pixel more than once, but no complete side is repeated.

Each segment stays its own subpath, opened with moveTo. That matters for dashed strokes, because the dash pattern restarts at every subpath just as it restarts for every drawLine now. Joining the segments into long lines across the grid would need fewer pieces, but it would shift the dashes, and corners rounded to whole pixels might no longer sit exactly on the long line. Since each segment takes its coordinates straight from a square, positions do not move; if rounding ever leaves two neighbours a pixel apart, only the later square's version of the side is drawn.

The diagonals live in a path of their own and are appended at paint time only when isShowCrossLines is true. The loop reads that setting on every paint today, and I do not want to depend on a settings change also rebuilding the layout. The fill switch and colour are read during painting as well. Every square's owner is this component, so the tinted fill and the line colour can be resolved once instead of once per square.

Hit testing needs the squares and not the new paths. It limits each test to the bounds of the square in question, so testing against the shared segments alone could change which points register near the rim. I let contains5 fetch the list from the holder and leave its loop alone, so a click is judged against the same squares as now. A missing holder still gives a null list there, and doPaint still returns before the superclass layer in that case.

Both constructors start with an empty list today, and they need an equally empty holder so that painting before the first layout still reaches the superclass. Passing zero columns is safe because the remainder is only computed inside the loop over squares, which has nothing to visit. An empty layout in afterChange likewise gets through the holder and then fails at the first list access, as it does now. The drawing class and the settings panel go through the public constructor and getData, neither of which changes its signature.

A test should paint a two by two grid into an image with a wide line of alpha 128 and compare a pixel in the middle of an inner border with one on an outer border, fill off: they should match, where today the inner one is stronger. With fill on, pixels on either side of the centre of an inner border should match each other. It is also worth checking a single square, which must still show all four sides, a grid with more columns than rows, which would expose any mix-up between last row and last column, and an inverted one, since the corner relations have to hold there too.

@@ -38,6 +38,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -49,10 +50,49 @@
 public final class RotatableSquare extends AbstractDrawComponent implements HandleTransform, PointItem {
 
   /**
-   * afterChange assigns a whole new list rather than editing this one, so doPaint and contains5
-   * copy the reference and iterate a list that does not change under them.
-   */
-  private List cells;
+   * The squares of one layout together with the lines between them. Nothing in it changes after
+   * construction, so squares and lines always belong to each other.
+   */
+  private static final class Grid {
+    /** The RotatedCell entries, row by row. */
+    final List cells;
+    /** Every border segment exactly once, also where two squares share it. */
+    final Path2D borders = new Path2D.Double();
+    /** The two diagonals of every square. */
+    final Path2D crossLines = new Path2D.Double();
+
+    Grid(List cells, int columns) {
+      this.cells = cells;
+      for (int i = 0; i < cells.size(); i++) {
+        RotatedCell cell = (RotatedCell)cells.get(i);
+        addLine(borders, cell.x1, cell.y1, cell.x2, cell.y2);
+        addLine(borders, cell.x1, cell.y1, cell.x3, cell.y3);
+        // Side 2 to 4 is side 1 to 3 of the next square in the row, and side 3 to 4 is side 1 to 2
+        // of the square in the next row, so only the last column and the last row add them.
+        if (i % columns == columns - 1) {
+          addLine(borders, cell.x2, cell.y2, cell.x4, cell.y4);
+        }
+        if (i + columns >= cells.size()) {
+          addLine(borders, cell.x3, cell.y3, cell.x4, cell.y4);
+        }
+        // Cross lines are the two diagonals, 1 to 4 and 3 to 2.
+        addLine(crossLines, cell.x1, cell.y1, cell.x4, cell.y4);
+        addLine(crossLines, cell.x3, cell.y3, cell.x2, cell.y2);
+      }
+    }
+
+    /** Adds a separate subpath, so a dash pattern starts afresh on every segment. */
+    private static void addLine(Path2D path, double x1, double y1, double x2, double y2) {
+      path.moveTo(x1, y1);
+      path.lineTo(x2, y2);
+    }
+  }
+
+  /**
+   * afterChange assigns a whole new grid rather than editing this one, so doPaint and contains5
+   * copy the reference and read a grid that does not change under them.
+   */
+  private Grid grid;
   /**
    * Makes reset place the control handle only on its first call.
    */
@@ -72,13 +112,13 @@
   /** Creates an instance from an existing drawing */
   public RotatableSquare(RotatableSquareDrawing drawing, Graph graph) {
     super(drawing, graph);
-    cells = new ArrayList<>();
+    grid = new Grid(new ArrayList<>(), 0);
   }
 
   /** Internal constructor used above for default creation */
   private RotatableSquare(Graph graph, Point2D start, Point2D end) {
     super(new RotatableSquareDrawing(graph.toDataPointFromPoint(start), graph.toDataPointFromPoint(end), 2, 2), graph);
-    cells = new ArrayList<>();
+    grid = new Grid(new ArrayList<>(), 0);
   }
 
   @Override
@@ -161,42 +201,37 @@
   @Override
   protected final void doPaint(Graphics2D g) {
     RotatableSquareDrawing ds = getData();
-    List cells = this.cells;
-    // Nothing is painted, not even the superclass layer, while data or cells are missing.
-    if (ds == null || cells == null) return;
+    Grid grid = this.grid;
+    // Nothing is painted, not even the superclass layer, while data or grid are missing.
+    if (ds == null || grid == null) return;
     g.setStroke(UiUtil.thicken(ds.getStroke(), selected));
-    for (Iterator it = cells.iterator(); it.hasNext();) {
-      RotatedCell cell = (RotatedCell)it.next();
-      RotatableSquareDrawing descr;
-      // Every cell's owner is this component, so descr is the same drawing for each cell.
-      if ((descr = (RotatableSquareDrawing) cell.owner.drawing) != null) {
-        Color fill = descr.getFillColor();
-        if (descr.isFill() && fill != null) {
-          // Corners 1 and 4 are opposite each other, so the order 1, 2, 4, 3 walks the perimeter
-          // instead of crossing it.
-          Polygon shape = new Polygon(new int[] {cell.x1, cell.x2, cell.x4, cell.x3}, new int[] {cell.y1, cell.y2, cell.y4, cell.y3}, 4);
-          g.setColor(cell.owner.tintDefault(fill));
-          g.fill(shape);
-        }
-        g.setPaint(cell.owner.getLineColor7());
-        g.drawLine(cell.x1, cell.y1, cell.x2, cell.y2);
-        g.drawLine(cell.x1, cell.y1, cell.x3, cell.y3);
-        g.drawLine(cell.x2, cell.y2, cell.x4, cell.y4);
-        g.drawLine(cell.x3, cell.y3, cell.x4, cell.y4);
-        // Cross lines are the two diagonals, 1 to 4 and 3 to 2.
-        if (descr.isShowCrossLines()) {
-          g.drawLine(cell.x1, cell.y1, cell.x4, cell.y4);
-          g.drawLine(cell.x3, cell.y3, cell.x2, cell.y2);
-        }
-      }
-    }
+    Color fill = ds.getFillColor();
+    if (ds.isFill() && fill != null) {
+      // All fills go down before any line, so no square covers part of a neighbour's lines.
+      g.setColor(tintDefault(fill));
+      for (Iterator it = grid.cells.iterator(); it.hasNext();) {
+        RotatedCell cell = (RotatedCell)it.next();
+        // Corners 1 and 4 are opposite each other, so the order 1, 2, 4, 3 walks the perimeter
+        // instead of crossing it.
+        Polygon shape = new Polygon(new int[] {cell.x1, cell.x2, cell.x4, cell.x3}, new int[] {cell.y1, cell.y2, cell.y4, cell.y3}, 4);
+        g.fill(shape);
+      }
+    }
+    // Stroked as one path, so a translucent colour does not build up where lines meet.
+    Path2D lines = new Path2D.Double(grid.borders);
+    if (ds.isShowCrossLines()) {
+      lines.append(grid.crossLines, false);
+    }
+    g.setPaint(getLineColor7());
+    g.draw(lines);
     super.doPaint(g);
   }
 
   @Override
   public final boolean contains5(double x, double y) {
     if (!getBounds3().contains(x, y)) return false;
-    List cells = this.cells;
+    Grid grid = this.grid;
+    List cells = grid == null ? null : grid.cells;
     boolean hit = false;
     if (cells != null) {
       for (Iterator it = cells.iterator(); it.hasNext();) {
@@ -401,7 +436,8 @@
       s = HttpUtil.rotatePoint(ye, ys, ds.isInvert() ? -Math.PI / 2 : Math.PI / 2);
       e = HttpUtil.rotatePoint(ys, ye, ds.isInvert() ? Math.PI / 2 : -Math.PI / 2);
     }
-    cells = list;
+    // The lines are derived with the column count these cells were laid out with.
+    grid = new Grid(list, columns);
     // Needs rows and columns both at least 1, as list.get(0) on an empty list throws
     // IndexOutOfBoundsException.
     Rectangle union = (Rectangle)((RotatedCell)list.get(0)).bounds.clone();
